Every progress report with a percentage from 1 to 100 is posted to the listener, even when it equals the last one delivered. On a large download this fills the main thread with callbacks that change nothing. Let whoever sets up a download choose a minimum rise, in percent, between delivered values. Completion at 100 must still be delivered, and downloads that choose nothing must behave as today.

The progress code turns the downloaded size into a truncated percentage and posts it whenever it lies between 1 and 100. Nothing remembers what was posted before, so the only filter on the percentage itself is the range. The queue calls reportProgress on the task while it handles a part, probably once per chunk read, and a single percent of a large file covers many chunks. Each of those calls becomes its own onProgress callback carrying the same number.

I want this to be a choice on the task, with the present behaviour as the default. Always dropping repeats would be simpler, but a listener may use each callback as a sign of life, and existing callers should get what they get now. The lastTimestamp field hints at limiting by elapsed time instead. I prefer a step in percent: the outcome then depends only on the sizes, not on network speed or a clock, and it matches the unit the listener receives. The task therefore needs two private numbers, the chosen step and the last percentage posted. The check belongs beside the range test, not in postProgress, which is public and should go on posting whatever it is given.

Take a file of 2048 bytes. At 512 bytes the percentage is 25, and at 520 it is still 25, so the present lines post 25 twice. With a step of 5 and 20 as the last posted value, 512 posts 25, 520 is held back, 600 gives 29 and is held back, and 615 gives 30 and is posted. With no step chosen, all four are posted, just as they are now.

The end needs its own rule. If the last posted value is 97 and the step is 5, a plain comparison would swallow 100 and leave a progress bar short of full. So 100 passes whenever it has not been posted yet, and is not repeated after that. This also suits a fileSize below 1, where every report counts as 100: with a step set, the listener hears it once. A step above 100 leaves only the final value. A step of zero or less means no filtering, so a percentage that falls is still posted in that mode, whereas with a step set it waits until it has risen far enough above the last posted one.

Parts may finish on different threads, so the setter is synchronized on the task; the progress method has to hold the same lock for that to count, which is worth confirming. The comment above the range test has to mention the new condition. Tests should pin down that repeats still arrive by default, that a step of 5 yields 25 and 30 for the sizes above, and that 100 arrives exactly once after 97.

@@ -30,6 +30,11 @@
    */
   public AtomicInteger counter = new AtomicInteger();
   public long lastTimestamp;
+  /**
+   * Smallest rise in percent between two posted progress values. Below 1, every report is posted.
+   */
+  private int progressStep;
+  private int lastProgress; // last percentage posted by reportProgress, 0 before the first
   public Executor executor;
 
   public DownloadTask(final DownloadRequest request, int threadSize, long fileSize,
@@ -90,10 +95,30 @@
     // Progress is a truncated percentage. For example, 512 of 2048 gives 25 and 2047 of 2048 gives
     // 99. A fileSize below 1 counts as 100.
     int progress = fileSize < 1 ? 100 : (int) (downloadedSize * 100.0 / fileSize);
-    // A progress of 0 and values above 100 are not posted.
-    if (request != null && progress >= 1 && progress <= 100) {
+    // A progress of 0 and values above 100 are not posted, nor is one that progressStep holds back.
+    if (request != null && progress >= 1 && progress <= 100 && isProgressDue(progress)) {
+      lastProgress = progress;
       postProgress(progress);
     }
+  }
+
+  /**
+   * Sets how many percent the progress must rise before the listener is told again. 100 is always
+   * posted, but only once. With 0 or less, the default, every report is posted, repeats included.
+   */
+  public synchronized void setProgressStep(int percent) {
+    progressStep = percent;
+  }
+
+  private boolean isProgressDue(int progress) {
+    if (progressStep < 1) {
+      return true;
+    }
+    // The last rise may be smaller than the step, so 100 only has to be new.
+    if (progress == 100) {
+      return lastProgress < 100;
+    }
+    return progress - lastProgress >= progressStep;
   }
 
   public void notifyQueue(DownloadRequest request) {
